The guide pager's adapter caches the page count inside getCount, and instantiateItem depends on that cache to find the last page. It also re-attaches the "go to binding" click listener each time the last page is built. The last-page handling should be simple and obvious, without this hidden ordering dependency.

Right now GuideAdapter keeps a `count` field that getCount overwrites on every call. instantiateItem then compares `position` with `count - 1` to decide whether to attach the click listener that opens BindingInstallActivity and finishes the screen. This only works because the pager happens to call getCount before it instantiates any item. A reader has to know that ordering to trust the check, and a getter that changes state is surprising in any case. instantiateItem also calls `lists.get( position )` three times and sets a fresh listener on the last ImageView every time that page scrolls back into view. The result is the same each time, because the ImageViews stay in `lists`.

The pages are built once in initView and never change, so the last page is known as soon as the loop finishes. I attach the listener there, to `lists.get(lists.size() - 1)`, once. With that done the adapter needs no `count` field. getCount can simply return the size, and instantiateItem shrinks to fetching the page, adding it to the container and returning it. I considered keeping the position check in instantiateItem and computing `lists.size() - 1` there. That would remove the cached field, but it would still re-register the listener on every instantiation. Moving the listener into initView removes both problems and keeps all page setup in one place.

Edge cases: if `images` were empty, the old code would never attach a listener, because no item is instantiated. The new code guards with `!lists.isEmpty()`, so it also attaches none and throws nothing. getCount keeps its null check and its result. The comment above instantiateItem says the listener is set there, so it has to be updated, and the comment describing the cached count goes away with the field. A test should confirm that only the final ImageView has a click listener and that tapping it starts BindingInstallActivity.

For example, with the three guide images, getCount returns 3 both before and after the change. Position 2 is the only page with a listener in both versions. Before, the listener is attached when position 2 is instantiated and `count` is 3. After, it is attached once in initView, before the adapter exists. Positions 0 and 1 have no listener in either version.

@@ -54,6 +54,15 @@
             // 把数据保存到集合
             lists.add(image);
         }
+        // 最后一页:设置点击跳转的监听
+        if (!lists.isEmpty())
+        {
+            lists.get(lists.size() - 1).setOnClickListener(view -> {
+                //跳转
+                IntentUtils.startActivity(GuideActivity.this, BindingInstallActivity.class);
+                finish();
+            });
+        }
     }
 
     @Override
@@ -63,17 +72,11 @@
     }
 
     private class GuideAdapter extends PagerAdapter {
-        /**
-         * getCount caches the count here, and instantiateItem reads it to recognise the last page.
-         */
-        private int count;
-
         @Override
         public int getCount()
         {
-            // With three images the count is 3, so position 2 is the last page.
-            count = lists != null ? lists.size() : 0;
-            return count;
+            // One page per image; with three images the count is 3.
+            return lists != null ? lists.size() : 0;
         }
 
         @Override
@@ -92,22 +95,14 @@
         /**
          * 初始化item，把view加入container中
          *
-         * 最后一个item:设置点击跳转的监听
+         * 最后一个item的点击跳转监听已在initView中设置
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            container.addView( lists.get( position ) );
-            // Only the final page gets a click listener. With count 3 that is position 2.
-            if (position==(count - 1) )
-            {
-                lists.get(position).setOnClickListener(view -> {
-                    //跳转
-                    IntentUtils.startActivity(GuideActivity.this, BindingInstallActivity.class);
-                    finish();
-                });
-            }
-            return lists.get( position );
+            ImageView page = lists.get( position );
+            container.addView( page );
+            return page;
         }
     }
 }
